A template visitor that is used for more than one traversal cannot say which problems belong to the latest one. Its problem list only ever grows, so after one faulty traversal every later clean one still looks faulty. Callers should be able to mark where a new traversal starts, then ask whether that traversal had problems and which ones they were. The full list and the overall error check must keep behaving as they do today, including for callers that change the returned list themselves. Visitors used only once must need no change.

The base class keeps one list, errors, created with the visitor and never emptied by the class. hasError only asks whether that list has any entry, and getErrors hands the same list out. For a visitor that lives for one traversal this is fine. For one that is reused, the question "did this traversal go wrong?" has no answer, because the comment on the field says outright that problems from earlier runs are still reported.

Take a visitor that collects problems A and B in its first traversal and nothing in its second. Under the present lines hasError is true after the second traversal and getErrors still holds A and B, so a clean pass looks like a failed one. If a third traversal then collects C, getErrors holds A, B and C, with nothing to show that only C is new. A caller can work around this by remembering the size beforehand, but every caller would have to invent that for itself.

The obvious cure would be to empty the list when a traversal starts. I do not want that, because getErrors returns the live list. A caller that fetched it after the first traversal would see its problems vanish when the second begins, and anyone who relies on the accumulated result of several traversals would lose it. So errors, hasError and getErrors stay as they are, and the notion of a run sits beside them: startRun marks the boundary, while hasErrorInRun and getErrorsInRun answer for what came after it.

It is tempting to have the boundary set itself in actOnInstanceTemplateListBegin, since the flat visitor calls that hook during its traversal. That is not dependable. FlattenInitializerTemplatesVisitor overrides all six hooks, and a base class that only offers empty bodies gives subclasses no reason to call super. A template list may also be reached more than once within one traversal, which would move the boundary in the middle of it. An explicit call by whoever starts the traversal is the honest contract, and the comment on startRun says why.

The next choice is how to remember the boundary. An index into errors is the smallest solution, but it breaks on the live list. Suppose the list holds A and B, the run starts with index 2, the caller clears the list, and then C is added. C now sits at position 0, and a view from index 2 onwards misses it. A second list filled alongside the first fails the other way round: a problem the caller has removed from getErrors would still count in the run, so hasErrorInRun could be true while hasError is false.

I therefore remember which problems were already there when the run started, and treat everything else in errors as belonging to the run. In the clearing example, earlierErrors holds A and B, errors holds only C, and getErrorsInRun gives C. In the three-traversal example, with startRun called before each traversal, the second gives an empty result and hasErrorInRun is false although hasError stays true; the third gives only C, while getErrors still holds A, B and C. Removing a problem from the live list removes it from the run's answer too, so the two views cannot contradict each other.

The set has to compare by identity. Two traversals can easily meet the same fault and produce two problems with the same text, and if the problem class defines equality by content, an ordinary hash set would treat the second one as old and hide it. An IdentityHashMap wrapped by Collections.newSetFromMap avoids depending on that. It relies on each reported problem being a fresh object, which is probably what the addError methods do. The one odd case is a caller that puts an old instance back into the list; it still counts as earlier, which seems right.

A visitor that never calls startRun has an empty earlierErrors, so the run covers everything collected so far and both new answers agree with hasError and getErrors. startRun clears the set before filling it from errors, so it does not hold on to problems that have since left the list beyond the next start. getErrorsInRun returns a fresh list: it is a filtered result, and changing it could not sensibly reach back into errors. Each query walks the whole list, which is acceptable for problem counts. I still have to check that no subclass already uses one of the three new names for something else.

A test needs a small concrete subclass that can report problems. It should pin down agreement of both views before any startRun, an empty run after a faulty one with the full list intact, two equal-looking problems in successive runs where the second is still reported as new, and the case where the live list is cleared after startRun and a new problem follows. It should also confirm that changing the list from getErrorsInRun leaves getErrors alone.

@@ -2,7 +2,8 @@
  * Gives every begin and end call-back of IInstanceTemplateListVisitor an empty body. A subclass
  * overrides only the hooks it needs, while a traversal driver such as
  * AInstanceTemplateListFlatVisitor calls all of them in begin/end pairs. The class also collects
- * problems in a list that lasts as long as the visitor.
+ * problems in a list that lasts as long as the visitor, and can tell the problems of the current
+ * run from those of earlier runs.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.templates;
 
@@ -14,20 +15,33 @@
 import com.dravera.ssp.compiler.frontend.model.ast.Problem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Template visitor base class.
  * <p>
  * All traversal action methods are implemented as empty methods in this base class. This allows to derive visitor algorithms and overwrite
  * them as needed.
+ * <p>
+ * A visitor may be used for several traversals. Call {@link #startRun()} before each of them to have {@link #hasErrorInRun()} and
+ * {@link #getErrorsInRun()} answer for that traversal alone.
  */
 public abstract class AInstanceTemplateListVisitor extends AInstanceTemplateListWalker implements IInstanceTemplateListVisitor {
 
   /**
-   * Nothing here clears this list, so a reused visitor still reports problems from earlier runs.
+   * Nothing here clears this list, so it holds the problems of all runs of a reused visitor.
    */
   private final List<IProblem> errors = new ArrayList<>();
+
+  /**
+   * The problems that were already in the list when the current run started. They are compared by
+   * identity, so that an equal problem found again in a later run still counts as new.
+   */
+  private final Set<IProblem> earlierErrors =
+      Collections.newSetFromMap(new IdentityHashMap<IProblem, Boolean>());
 
   public boolean hasError() {
     return errors.size() > 0;
@@ -38,6 +52,38 @@
    */
   public List<IProblem> getErrors() {
     return errors;
+  }
+
+  /**
+   * Starts a new run: all problems collected so far count as earlier ones from now on, but stay in
+   * getErrors. Whoever starts the traversal has to call this; the begin hooks cannot do it, since
+   * subclasses override them without calling the empty bodies of this class.
+   */
+  public void startRun() {
+    earlierErrors.clear();
+    earlierErrors.addAll(errors);
+  }
+
+  /**
+   * Tells whether the current run has problems. Without any call of startRun, this covers
+   * everything collected since the visitor was created.
+   */
+  public boolean hasErrorInRun() {
+    return !getErrorsInRun().isEmpty();
+  }
+
+  /**
+   * Returns the problems of the current run in the order of getErrors. Unlike there, the result is
+   * a copy; a problem that the caller removed from the live list is missing here as well.
+   */
+  public List<IProblem> getErrorsInRun() {
+    List<IProblem> runErrors = new ArrayList<>();
+    for (IProblem problem : errors) {
+      if (!earlierErrors.contains(problem)) {
+        runErrors.add(problem);
+      }
+    }
+    return runErrors;
   }
 
   /**
